A print assignment has no notion of time: once it exists it applies until someone changes or deletes it. Administrators who need access for an event or a temporary team must remember to remove it by hand. Let an assignment carry an optional start and end, exchanged in JSON as `activeFrom` and `activeUntil` in epoch milliseconds and present in the plain, internal and call-home output when set. A period that does not end after it starts must fail validation. Code holding an assignment should be able to ask whether it is active at a given moment. Assignments without a period stay always active.

The class describes an assignment as a user rule, a printer rule, access flags and printer properties. Around `printerProperties` and `retryRequired` I find settings and a retry marker, but nothing about when the assignment applies, and the header comment lists nothing of the sort either. So a temporary grant can only be expressed by creating the assignment and later removing it. That is easy to forget, and the cost of forgetting is printer access that outlives its purpose.

The natural home for a period is the assignment itself, because it qualifies the whole pairing and not one rule or one printer. I want two independent bounds. "From Monday on" and "until Friday" are both reasonable requests, and a single duration would express neither cleanly. Each bound is therefore nullable, and null means that side is open.

For the view I use `DataView.ResponseView`. The header comment says the internal and call-home views both extend it, so one annotation carries the bounds into all three outputs. The call-home side matters most, since whatever receives the configuration has to know the period in order to honour it. `printerProperties` names the call-home view explicitly as well, but given that inheritance I see no need to repeat it. The new properties have no default, just like `retryRequired`, whose comment says it is omitted from the output while null. An assignment without a period therefore serializes as it does now.

The type needs a decision. An `Instant` field reads nicely, but Jackson only handles it when the Java time module is registered, and I would have to check every mapper that touches this class, probably on both the sending and the receiving side. A `Long` in epoch milliseconds works with any mapper, has no time zone to misread and compares cheaply. The price is a less readable JSON value, which I accept. The Java method can still take an `Instant`, so callers never need to do the conversion themselves.

The boundary semantics should be fixed in one place, so I put the question on the class as `isActiveAt`. The start is inclusive and the end exclusive, which lets two assignments follow each other without a gap or an overlap. Take `activeFrom` 1700000000000 and `activeUntil` 1700003600000. Today those values have no property to land in, and the object cannot tell 1700000000000 from 1700003600000. With the new method the first moment gives true, because the start is reached and the end is not, and the second gives false, because the end is reached. `toEpochMilli` rounds down to a whole millisecond, so a moment a fraction before the end still counts as inside.

The bounds also need a sanity check. With an exclusive end, a period whose start equals its end covers no moment at all, and a reversed one covers none either. Both are almost certainly input mistakes, so the check demands a start strictly below the end. With `activeFrom` 2000 and `activeUntil` 1000 nothing objects today, since neither value is known. Afterwards validation reports "Active period must end after it starts". If either bound is missing there is nothing to compare and the check passes.

I considered placing that check in `PrintAssignmentValidator`, which already handles `ValidPrintAssignment` and has a helper for universal assignments. The order of two fields needs no context beyond the object, though, and `@AssertTrue` on a boolean getter states it right beside the data. It comes from the same Jakarta constraints package as the `NotNull` already imported, and should run in the same validation pass as the class-level constraint. The header comment currently credits only the two custom annotations with checking, so I extend it to mention this one.

An `is` getter without parameters looks like a JSON property to Jackson, and `isActivePeriodOrdered` has to be public enough for bean validation to treat it as a getter. I mark it with `@JsonIgnore` so it never shows up in a payload. `isActiveAt` takes an argument, so Jackson does not regard it as a property and it needs no annotation.

What this does not do is enforce the period elsewhere. `GetConfigJobProcessor` obtains a `PrintAssignment` from its configuration, and it will keep treating it as before until it asks `isActiveAt`. Receivers that predate the two properties will probably ignore them, which means access stays open as it is now. Server-side storage, if it maps fields one by one, also has to be checked for carrying the bounds. I would rather settle the data and its meaning here first, so that each consumer asks the same question in the same way.

Tests should pin the edges more than the middle. That means no bounds giving true for any moment, only a start, only an end, the exact start giving true and the exact end giving false. Validation needs ordered, equal and reversed bounds, plus one bound alone. A serialization test should write with each of the three views and confirm that both bounds appear when set, that neither appears when null, and that `activePeriodOrdered` never appears.

@@ -1,12 +1,14 @@
 /*
  * Print assignment that pairs an optional user rule with a required printer rule, plus access
- * flags and printer properties, and is checked by ValidPrintAssignment and ValidAssignmentRule.
+ * flags, printer properties and an optional active period. It is checked by ValidPrintAssignment
+ * and ValidAssignmentRule, and the class itself checks the order of the active period.
  * Both the internal and call-home views extend ResponseView, so they include every ResponseView
  * field. The internal view adds users and printers, and the call-home view adds retryRequired and
  * printers.
  */
 package com.dranotia.mse.lpm.domain.api.v3.printassignments;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonView;
@@ -18,9 +20,11 @@
 import com.dranotia.mse.lpm.domain.api.v3.rule.validation.annotation.ValidPrintAssignment;
 import com.dranotia.mse.lpm.domain.api.v3.users.User;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -78,6 +82,20 @@
     PrinterProperties printerProperties;
 
     /**
+     * First moment at which the assignment is active, in epoch milliseconds. Null means that the
+     * assignment has no start and is active from the beginning.
+     */
+    @JsonView(DataView.ResponseView.class)
+    private Long activeFrom;
+
+    /**
+     * First moment at which the assignment is no longer active, in epoch milliseconds. Null means
+     * that the assignment has no end.
+     */
+    @JsonView(DataView.ResponseView.class)
+    private Long activeUntil;
+
+    /**
      * Written only under the call-home view. It has no default, so it is omitted from the output
      * while it is null.
      */
@@ -89,4 +107,29 @@
 
     @JsonView({DataView.PrintAssignmentInternalView.class, DataView.PrintAssignmentCallHomeView.class})
     private Set<Printer> printers;
+
+    /**
+     * Tells whether the given moment falls within the active period. A missing bound leaves that
+     * side open, so an assignment without any bound is always active. The answer covers time only;
+     * it does not look at the assignment rules or the access flags.
+     *
+     * @param moment the moment to check
+     * @return true if the start has been reached and the end has not
+     */
+    public boolean isActiveAt(Instant moment) {
+        long epochMillis = moment.toEpochMilli();
+        boolean started = activeFrom == null || epochMillis >= activeFrom;
+        boolean ended = activeUntil != null && epochMillis >= activeUntil;
+        return started && !ended;
+    }
+
+    /**
+     * Constraint for bean validation, kept out of the JSON. Equal bounds are rejected as well,
+     * because the end is exclusive and such a period would never be active.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Active period must end after it starts")
+    public boolean isActivePeriodOrdered() {
+        return activeFrom == null || activeUntil == null || activeFrom < activeUntil;
+    }
 }
